SimpleNestedScrollView never scrolls its own content on a fling. Every fling is reported as consumed, so a quick flick through a long page at best moves the app bar, and a gentle one does nothing at all. Screens with long content need a way to opt in, per view, to having the content follow the fling, through setContentFlingEnabled(boolean) with a matching isContentFlingEnabled(). The app bar should keep reacting to the same speeds. A fling towards an edge the content has already reached should stay consumed. The option must be off by default, so existing screens behave as they do now.

The cause sits in the last statement of dispatchNestedPreFling. The method compares velocityY with 250 and -250, calls collapseAppBar or expandAppBar when the fling is fast enough, and then returns true whatever happened. In the nested scrolling contract that answer means somebody else has used the fling, so NestedScrollView does not start its own. The comment above the return says this outright, so the behaviour is deliberate. What is missing is any way for a screen to choose otherwise.

That matters most when the content is several screens tall. A reader has to drag the whole way, because lifting the finger at speed gives no momentum. The guides screen holds one of these views in its binding, and guides are probably the sort of content that gets long. The slow case is odder still: a fling between the two limits touches neither the app bar nor the content, yet it is still swallowed.

I want an opt-in switch on the view, not a new default. Screens that use this class today may be laid out around the content standing still while the bar moves, and changing that underneath them would be a visible difference nobody asked for. A boolean field that starts as false keeps the answer at true for every existing caller, and the type and constructor that the binding relies on are untouched. The field can be private, since the setter and getter cover everything a screen needs.

Another option would be to make the 250 limit adjustable, since the number is fixed in the code. I don't think that helps by itself. Raising it only widens the band of flings that do nothing, and lowering it makes the bar move more readily while the content still refuses to fling. The limit decides when the bar reacts; the missing piece is what the content does. So I leave both comparisons exactly as they are and only make the return value depend on the new setting.

A plain negation of the flag would nearly do, but it would also release flings that have nowhere to go. If the content is at its top and the reader flicks down to bring the bar back, there is nothing left to scroll in that direction. Starting a fling there would run a scroller to no purpose, and its leftover motion might be offered to a parent while the bar is already expanding. I prefer to ask canScrollVertically first, with 1 for a positive velocity and -1 for a negative one, which matches the signs the two existing branches use for collapse and expand.

Take velocityY of 1200 in the middle of a long page. Under the present code collapseAppBar is called and the method returns true, so the content stays put. With the option off, the result is identical. With it on, collapseAppBar is still called, canScrollVertically(1) is true, the method returns false, and the base class goes on to fling the content. Now take 200 at the same position. Today neither branch runs and the answer is true, so nothing moves. With the option on, the bar is still left alone, but the answer is false and the content glides gently.

At the edge, take -1200 with the content at its top. expandAppBar runs as before, canScrollVertically(-1) is false, and the fling stays consumed even with the option on. A vertical velocity of exactly zero has no direction, so I treat it as not a content fling and keep the answer at true. The app bar call comes before the scroll check, so the bar's reaction never depends on whether the content can move.

The requirement that setVelocityListeners be called before any fling does not change. A fast fling still uses appBarListener directly, with the option on or off, and the class comment already warns about that. The setter only stores a value that is read when a fling arrives, so turning the option off during a running fling does not stop it. I say so in its documentation, because a caller could reasonably expect otherwise.

Several comments become wrong once the option exists. The class comment says the app bar moves instead of the view flinging, the method comment says flings are not passed on, and the threshold comment says the middle band changes nothing. Each needs to say what holds with the option on. One thing still has to be checked on a device: a scrolling child inside this view probably reaches the same method for its own flings, so it would be released under the same condition.

Tests should pin the default first: with a recording AppBarController and no other setup, velocities of 1200, 200 and -1200 all return true, with one collapse, no call and one expand respectively. With the option on and scrollable content in mid-position, the same three should return false with the same app bar calls. Then the edges: -1200 at the top and 1200 at the bottom return true, and exactly 250 still makes no app bar call, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Extends NestedScrollView to route vertical flings to an AppBarController, which collapses or
- * expands the app bar instead of letting this view fling. It also keeps mostly horizontal drags
+ * expands the app bar instead of letting this view fling, unless setContentFlingEnabled(true)
+ * lets the content follow the fling as well. It also keeps mostly horizontal drags
  * for its children. setVelocityListeners must be called before any fling arrives, because
  * appBarListener is used without a null check.
  */
@@ -27,24 +28,32 @@
 
     public AppBarController appBarListener;
 
+    /**
+     * Whether this view's own content follows a fling in addition to the app bar's reaction. Off
+     * by default, which leaves every fling to the app bar alone.
+     */
+    private boolean contentFlingEnabled = false;
+
     public SimpleNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Fast vertical flings collapse or expand the app bar instead of being passed on.
+    // Fast vertical flings collapse or expand the app bar. They are not passed on to nested
+    // parents here, and this view's own content follows them only when contentFlingEnabled is set.
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // The threshold is in the fling's velocity units: 300 collapses, -300 expands, and
-        // anything from -250 to 250 changes nothing.
+        // anything from -250 to 250 leaves the app bar alone. The content fling does not depend
+        // on this threshold.
         if (velocityY > 250) {
             appBarListener.collapseAppBar();
 
         } else if (velocityY < -250) {
             appBarListener.expandAppBar();
         }
-        // Returning true on every path reports the fling as consumed, so this view never flings
-        // its own content.
-        return true;
+        // Returning true reports the fling as consumed, which keeps this view from flinging its
+        // own content. Only a fling that the content should follow is reported as not consumed.
+        return !shouldFlingContent(velocityY);
     }
 
     @Override
@@ -84,6 +93,31 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    // A positive velocity moves towards the end of the content, a negative one towards its start.
+    // At an edge there is nothing left to scroll, so the fling stays with the app bar.
+    private boolean shouldFlingContent(float velocityY) {
+        if (!contentFlingEnabled || velocityY == 0) {
+            return false;
+        }
+        return canScrollVertically(velocityY > 0 ? 1 : -1);
+    }
+
+    /**
+     * Sets whether this view's content follows a fling. The app bar reacts to fast flings either
+     * way. The value is read when a fling arrives, so a content fling that is already running is
+     * not stopped by turning this off.
+     *
+     * @param enabled true to let the content fling while it can still scroll in that direction,
+     *                false to leave every fling to the app bar
+     */
+    public void setContentFlingEnabled(boolean enabled) {
+        this.contentFlingEnabled = enabled;
+    }
+
+    public boolean isContentFlingEnabled() {
+        return contentFlingEnabled;
+    }
+
     public void setVelocityListeners(AppBarController appBarController) {
         this.appBarListener = appBarController;
     }
